The confirmation dialog that showSmallDialog displays can be closed with Back or by a tap outside it, and then neither button callback runs. The calling screen therefore cannot tell that the user left without choosing, and it has no way to insist on an answer. Callers should be able to learn that the dialog was closed this way. They should also be able to require that one of the two buttons is pressed. Both are optional: existing calls must keep compiling and behave as they do today, including calls that pass the negative action as a trailing lambda.

showSmallDialog takes two callbacks, positiveBtn and negativeBtn, and each of them runs only from a click on its own button. The dialog itself is a MaterialDialog that is built, given a custom layout and shown, and nothing about cancellation is configured on the way. A dialog on this platform is cancelable by default, so Back and a tap outside both close it. Those two exits go through cancel, for which no listener is set here, so the caller hears nothing.

That silence matters because the helper does not return the dialog. A caller cannot attach its own cancel listener afterwards, and it cannot change whether the dialog is cancelable. If a screen disables a control until the user has answered, it has no event on which to enable the control again after Back. The gap can only be closed inside showSmallDialog, since this is the only place that holds the MaterialDialog.

I want two optional settings. The first is a callback, onCancel, for a close without a choice. The second is a Boolean, isCancelable, for questions that must be answered with a button. They belong together because both answer the same question, namely what happens when the user tries to leave without pressing anything. Their defaults, true and an empty lambda, match what the dialog does now.

The tempting alternative is to run negativeBtn on cancel. I reject it because it changes the result for existing callers: a negative button may carry a real action, such as discarding something, and Back would suddenly trigger it. Returning the MaterialDialog is another option, but it would expose the library type to every caller and leave each one to wire up the same listener. A separate callback lets a caller pass the same lambda twice if it does want both cases treated alike.

I use setOnCancelListener and not a dismiss listener. The button handlers end with dialog.dismiss(), and a dismiss listener would fire after them too, so I would need extra state to tell a choice from an abandoned dialog. The platform calls the cancel listener only when the dialog is cancelled, and a plain dismiss() does not count as that. The button handlers can therefore stay as they are, and a button press never leads to onCancel. For the Boolean I call the library's own cancelable function, because MaterialDialog prefers that over the inherited setter. Both calls come before show(), so the settings apply from the moment the dialog is visible.

The signature needs care. In Kotlin a trailing lambda always binds to the last parameter. If I only append the new parameters with defaults, a call that passes negativeBtn outside the parentheses would hand that lambda to onCancel and then fail to compile for want of negativeBtn. Placing the new parameters before negativeBtn would instead break calls that pass all six arguments by position. Some callers probably use one of these forms, so I keep the six-parameter function as an overload that forwards to the longer one with isCancelable = true and an empty onCancel.

Having both overloads is not ambiguous. When all six arguments are given, by position or by name, both functions could accept the call, but Kotlin prefers the candidate that does not need default values, which is the six-parameter one. When the last lambda is trailing, only the six-parameter one fits. Inside the overload, the forwarded call names isCancelable and onCancel, so it can only resolve to the longer function and cannot call itself. Keeping the old parameter list also preserves the compiled method signature.

Take a dialog with positiveBtnText "Reset" and negativeBtnText "Keep", where the user presses Back. Under the present lines the dialog closes, and neither positiveBtn nor negativeBtn runs. With onCancel supplied and isCancelable left at true, the dialog closes and onCancel runs once, while the two button callbacks still do not run. If the user taps "Keep" instead, negativeBtn runs, the dialog is dismissed and onCancel is not called.

Now take the same dialog with isCancelable = false. Back and a tap outside do nothing, the dialog stays open, and onCancel is never reached through them; the user has to press "Reset" or "Keep". There is a limit I accept: if the activity is destroyed while the dialog is open, that is not a user cancel, so onCancel is not a general signal that the dialog has gone away. Its comment therefore speaks only of Back and a tap outside.

A test should pin down four things on a real or simulated activity. Cancelling with the defaults closes the dialog and runs neither button callback. Cancelling with onCancel supplied runs it exactly once. Pressing either button runs only that button's callback and not onCancel. With isCancelable = false, Back leaves the dialog showing. I would also keep one call with negativeBtn as a trailing lambda in the test source, because its compiling is the guarantee that the shorter overload exists to give.

@@ -1,7 +1,8 @@
 /*
  * Activity extensions for post-signup navigation, a two-button confirmation dialog and the
  * contact-us bottom sheet. Each helper builds and shows its UI at once and does not return it to
- * the caller.
+ * the caller. The confirmation dialog reports through callbacks which button was pressed and, if
+ * the caller asks for it, that the user closed the dialog without pressing one.
  */
 package co.dorsator.app.util.extensions
 
@@ -48,17 +49,25 @@
     }
 }
 
+// Asks the user to choose between two buttons. onCancel runs when the user closes the dialog with
+// Back or a tap outside it, in which case neither button callback runs. With isCancelable set to
+// false those two ways out are blocked, and the user has to press one of the buttons.
 fun Activity.showSmallDialog(
     title: String,
     desc: String,
     positiveBtnText: String,
     negativeBtnText: String,
     positiveBtn: () -> Unit,
-    negativeBtn: () -> Unit
+    negativeBtn: () -> Unit,
+    isCancelable: Boolean = true,
+    onCancel: () -> Unit = {}
 ) {
     // The dialog is shown before its views are looked up. The layout must contain btn_yes, btn_no,
     // title_tv and desc_tv, or findViewById fails.
     val dialog = MaterialDialog(this).customView(R.layout.reset_filters_dialog).apply {
+        // Both are set before show(), so they hold from the moment the dialog is visible.
+        cancelable(isCancelable)
+        setOnCancelListener { onCancel() }
         show()
     }
     val customView = dialog.getCustomView()
@@ -72,7 +81,8 @@
     btnYes.text = positiveBtnText
     btnNo.text = negativeBtnText
 
-    // Each button runs its callback first and then dismisses the dialog.
+    // Each button runs its callback first and then dismisses the dialog. dismiss() is not a cancel,
+    // so onCancel does not run after a button press.
     btnNo.setOnClickListener {
         negativeBtn()
         dialog.dismiss()
@@ -83,6 +93,29 @@
     }
 }
 
+// Short form for callers that do not care about a cancel: the dialog can be cancelled, and nothing
+// is reported when that happens. It also lets negativeBtn be passed as a trailing lambda, which in
+// the longer form would be taken as onCancel.
+fun Activity.showSmallDialog(
+    title: String,
+    desc: String,
+    positiveBtnText: String,
+    negativeBtnText: String,
+    positiveBtn: () -> Unit,
+    negativeBtn: () -> Unit
+) {
+    showSmallDialog(
+        title = title,
+        desc = desc,
+        positiveBtnText = positiveBtnText,
+        negativeBtnText = negativeBtnText,
+        positiveBtn = positiveBtn,
+        negativeBtn = negativeBtn,
+        isCancelable = true,
+        onCancel = {}
+    )
+}
+
 fun FragmentActivity.showContactUsDialog(subject: String? = null) {
     // A null subject leaves the subject field empty.
     ContactUsBottomSheetDialog.newInstance(subject = subject).show(this.supportFragmentManager, "contactUsFragment")
